The FSP text produced for a sequential step is hard to read. Every substep becomes a `|| SEQUENTIAL_EDGE...` block, but nothing ties a block back to the child it models or to its position among the children. Someone reading the model, or tracing a counterexample back to the process definition, has to work out from the label renaming which child is which. They also have to rebuild the cardinality from two or three scattered numbers.

Each edge in a sequential step's composition should be headed by a comment line. It should give the child's position out of the total, its label, and its cardinality in lower..upper form. The comment must not change the meaning of the model.

Today `composeEdge` writes one of three edge forms, chosen from the substep's `Cardinality`. An unbounded upper bound with a lower bound of 0 gives `SEQUENTIAL_EDGE_OPTIONAL_UNBOUNDED`. An unbounded upper bound with a positive lower bound gives `SEQUENTIAL_EDGE_UNBOUNDED (n)`. A bounded cardinality gives `SEQUENTIAL_EDGE (lower,` followed by `upper)` on the next line. A `/{ ... }` relabelling block then maps `label` to `parent` and the substep's `_0` instance to `child`.

Nothing in that output says which child of the step an edge belongs to. The only hint is `substepLabel`, buried in the relabelling line three or four lines further down. For the bounded form, the two bounds also sit on separate lines, each with its own trailing comment. The information is all there, but a reader has to piece it together. With several children, telling them apart in a long composition is tedious.

The fix I want is a single comment line written just before the `||` line of each edge. It reads `// Child k of n: label [lower..upper]`, with `*` for an unbounded upper bound. FSP treats everything after `//` to the end of a line as a comment. The note on `outputCompositions` already leans on this when it keeps the closing parenthesis on its own line. So a whole line that starts with `//` cannot change the composition. It is written at the current indent, so it lines up with the `||` line it heads.

The position needs a counter, because `composeEdge` receives only the substep and its label. I add a private `edgePosition` field, set to 0 in the constructor. It is reset to 0 in `outputCompositions` immediately before `composeSubstepModel()`, and incremented at the start of each `composeEdge` call. The total comes from `step.getNumEdges()`, which `outputCompositions` already uses for the "Number of children" comment, so the two numbers agree.

This relies on `composeSubstepModel` calling `composeEdge` once per substep, in edge order. That is probably how the superclass drives it, but it still has to be checked. Resetting right before the call keeps the count correct if `outputCompositions` ever runs more than once on the same modeller. I also extend `repOK` to require a non-negative `edgePosition`. If the superclass constructor happens to call `repOK`, the field is still at its default of 0, so the check holds there too.

I considered other ways to get the same effect. Appending the child information to the existing trailing comments would only work for some forms. The optional unbounded form has no trailing comment at all, and the bounded form splits its text over two lines. Changing the signature of `composeEdge` to pass an index would mean changing the abstract contract in `SequencerModeller` and every sibling modeller, which is out of proportion for a comment. A separate comment line, written the same way for all three forms, keeps this class self-contained.

The bounds text comes from a small private helper, `describeCardinality`. It returns `lower..upper` and uses `*` when the upper bound equals `Cardinality.UNBOUND`, the same constant `composeEdge` already tests. Keeping it in a helper keeps `composeEdge` readable and gives one place that renders cardinalities. The step with no edges is unaffected: it takes the `SEQUENTIAL_SEQUENCER_ZERO_CHILDREN` branch, never composes edges, and so emits no child comments. The edge lines themselves, the relabelling block and the indent bookkeeping all stay exactly as they are. I also update the class comment so it mentions the new header line.

Take a step with three children where the second, labelled `B`, has cardinality 1..3. Today its block starts with `|| SEQUENTIAL_EDGE (1, // Lower cardinality bound`, then `3) // Upper cardinality bound`, then `/{`. With the change, that block is preceded by `// Child 2 of 3: B [1..3]`, and the rest is unchanged. For a step with a single child `A` of cardinality 0 to unbounded, its edge block today begins with `|| SEQUENTIAL_EDGE_OPTIONAL_UNBOUNDED`. With the change, it is preceded by `// Child 1 of 1: A [0..*]`.

A test should check four things:
- The comment line comes immediately before each `||` line, at the same indent.
- Positions run from 1 to the number of edges, in order.
- All three cardinality forms are rendered correctly, including `*` for the unbounded cases.
- Running the composition twice restarts the count at 1.

It should also confirm that stripping the new comment lines gives back exactly the output produced today. That shows the model itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a sequential step: the sequential sequencer composition, one edge process per substep
- * chosen from its cardinality, the substep and handler machines, and two child properties.
+ * chosen from its cardinality and headed by a comment naming the child, the substep and handler
+ * machines, and two child properties.
  */
 package edu.fenveza.cs.ljil.fsp;
 
@@ -8,13 +9,20 @@
 
 class SequentialModeller extends SequencerModeller {
 
+    /**
+     * Position of the edge being composed, counted from 1 in the order the substeps are
+     * composed. Reset before each composition of the substep model.
+     */
+    private int edgePosition;
+
     public SequentialModeller(StepRef s, Formatter f) {
 	super(s, f);
+	edgePosition = 0;
 	assert repOK();
     }
 
     public boolean repOK() {
-	return super.repOK();
+	return super.repOK() && edgePosition >= 0;
     }
 
     /**
@@ -35,6 +43,7 @@
 	addSequencerRenamings();
 	if (numSubsteps > 0) {
 	    stepFormatter.decreaseIndent();
+	    edgePosition = 0;
 	    composeSubstepModel();
 	    composeHandlerMachine();
 	    modelChildProperty("COMPLETE_WHEN_ALL_SEQ_CHILDREN_FINISHED");
@@ -45,12 +54,18 @@
     /**
      * An unbounded upper bound picks the optional form when the lower bound is 0, and the
      * unbounded form otherwise. Bounds 1..3 give SEQUENTIAL_EDGE (1, then 3). Each branch raises
-     * the indent once, matched by one of the two decreases below.
+     * the indent once, matched by one of the two decreases below. Every edge is headed by a
+     * comment line giving the child's position, its label and its cardinality, e.g.
+     * // Child 2 of 3: B [1..3].
      */
     protected void composeEdge(StepRef substep, String substepLabel) {
 	Cardinality card = substep.getBinding().getCardinality();
 	int minCardinality = card.getLowerBound();
 	int maxCardinality = card.getUpperBound();
+	edgePosition++;
+	stepFormatter.appendLine("// Child " + edgePosition + " of "
+		+ step.getNumEdges() + ": " + substepLabel + " ["
+		+ describeCardinality(minCardinality, maxCardinality) + "]");
 	if (maxCardinality == Cardinality.UNBOUND) {
 	    if (minCardinality == 0) {
 		stepFormatter.appendLine("|| SEQUENTIAL_EDGE_OPTIONAL_UNBOUNDED");
@@ -76,4 +91,18 @@
 	stepFormatter.appendLine("}");
     }
 
+    /**
+     * Renders cardinality bounds as lower..upper, with * standing for an unbounded upper bound,
+     * for use in the comment that heads each edge.
+     */
+    private String describeCardinality(int minCardinality, int maxCardinality) {
+	String upper;
+	if (maxCardinality == Cardinality.UNBOUND) {
+	    upper = "*";
+	} else {
+	    upper = Integer.toString(maxCardinality);
+	}
+	return minCardinality + ".." + upper;
+    }
+
 }
